The Fast Fourier Transform panel spells its four output column names out in three places: where the outputs are declared, where the output bindings are registered, and twice inside the calculation. Nothing ties the order of the name list used for resizing to the order in which each row's values are written. The calculation method also mixes reading the input, choosing the transform direction and writing the results in one long block. Each input cell is read twice as well. I'd like this tidied so the names and the row layout live in one place, without changing any result.

The compute method does three separate jobs in one run of code. It first reads the real and imaginary columns into two arrays of length n, padding with zero. It then picks the transform direction from the "forward" and "scientific" options and runs the transform in place on those arrays. Finally it resizes the four output columns and writes frequency, real, imaginary and amplitude for every row. Each job is short, but together they make the method long and harder to follow.

The output column names are the most obvious duplication. "outFreq", "outRe", "outIm" and "outAmp" are literals in defineOutputs. All four of them come back in registerLinks. All four appear in the local names array that drives recalcColumnTo, and each appears again as the first argument of one of the four set calls in the row loop. A typo in any one of these would compile and quietly leave a column unwritten. The set helper only writes when getColumn finds a column that needs recalculation. The order of the names array and the order of the set calls are also two independent facts that happen to agree today.

I want one definition of each output name as a private constant, and one array, OUTPUTS, that fixes the order. That array drives both the resizing loop and the per-row write. A small writeRow helper takes the row index and the values as varargs in OUTPUTS order and calls the existing set for each pair. The row loop then holds a single call listing frequency, real, imaginary and amplitude in the same order the array lists the names. That order is written down once, next to the array. defineOutputs and registerLinks use the constants too. The string values are unchanged, so whatever else keys on these names still finds them.

I leave the input names as they are. Tests drive the function through "inSampl" and "inRe", and the input side has no duplicated order to protect. Turning those into constants would only add churn. The set helper also stays exactly as it is. It still looks up the column and checks isRecalcNeeded and the row bound for every value. I could resolve the four columns once before the loop, but that is a different change with its own questions. It is not the duplication I am after here.

The input reading loop fills re and im side by side with valueAt. I move it into a static readPadded(column, n) that returns a fresh array of length n. Calling it once per column gives the same arrays. valueAt already handles a null column, an index past the column's size and a NaN cell by returning 0, so readPadded needs no special case for the optional imaginary column. The only difference is that all real cells are read before any imaginary cell instead of alternating. getNumber is a plain read, as far as I can tell, so the order should not matter.

The transform block becomes a static transform(re, im, forwardKernel). It returns at once for empty arrays, mirroring the current n > 0 guard. Otherwise it builds a WaveTableFft of the array length and calls forwardTransform or inverseTransform on new XYData(re, im), exactly as now. The comment about the "+" factor stays at the call site. That is where the decision forward != getBoolProp("scientific") is still made, so the helper only knows which kernel to run and not why. One small shift: "scientific" is now read even when n is 0, because the call is no longer inside the guard. A property read has no effect on the outcome, so I accept that.

valueAt currently calls column.getNumber(i) twice, once for the NaN test and once for the return. I read it once into a local and return 0 when it is NaN. The null and size checks keep their order, so getNumber is never reached for a missing column or an index past the end. The results for every case are the same as before.

The index arithmetic in the row loop gets a small cleanup too. Today it computes k as ((i - shift) % n + n) % n and then f = i - shift separately. I compute f first and derive k as (f % n + n) % n, which is the same expression with the subtraction done once. The swap comment still describes it correctly: with swap on, row i holds index i - n / 2.

As a check, take n = 4, step 1 and swap on, so shift is 2. At row 0 both old and new give f = -2 and k = ((-2 % 4) + 4) % 4 = 2. The frequency written is -2 / (4 * 1.0) = -0.5, and the real, imaginary and amplitude values come from element 2. At row 3, f = 1 and k = 1, giving frequency 0.25 from element 1. With swap off, shift is 0, so f = i and k = i, and row 2 gets frequency 0.5 from element 2. The values reach the columns in the same order, outFreq, outRe, outIm, outAmp, because OUTPUTS lists them that way.

Scaling is untouched. scale is still 1.0 / n when forward equals "norm", else 1.0, and amplitude is still the hypot of the unscaled pair times scale. For n = 0, scale is infinite when forward equals "norm", just as before, but neither loop runs. The transform helper returns before building a WaveTableFft, so nothing new can go wrong on empty input.

The class comment mentions the "inSampl" column and the option names. None of that changes, so it stays accurate. The comment inside compute about negative frequencies still sits above the index computation it describes.

A test should pin down that the refactor is invisible from outside. Run a sine sampled at step 0.1 through a function with "inSampl" and "inRe" and check that the peak in outAmp sits at the sine's frequency. Check that outFreq, outRe and outIm line up row by row, including with swap on, where row 0 must carry the most negative frequency. A forward-then-inverse round trip with "norm" at its default should give back the input in outRe and zeros in outIm. That covers the direction logic that moved into transform. A short input column next to a longer imaginary column should still come out zero-padded to the longer length.

@@ -8,6 +8,13 @@
  * (zero frequency moved to the middle). A sine of frequency f shows its peak at f.
  */
 public class PanelOperation extends RecalculatingFunction {
+
+    private static final String OUT_FREQ = "outFreq";
+    private static final String OUT_RE = "outRe";
+    private static final String OUT_IM = "outIm";
+    private static final String OUT_AMP = "outAmp";
+    /** Output columns in the order in which every row is written. */
+    private static final String[] OUTPUTS = {OUT_FREQ, OUT_RE, OUT_IM, OUT_AMP};
 
     public PanelOperation() {
         super("Fast Fourier Transform");
@@ -36,10 +43,10 @@
 
     @Override
     protected void defineOutputs(EvaluationContext params) {
-        params.addOutput("outFreq", "Frequency");
-        params.addOutput("outRe", "Real");
-        params.addOutput("outIm", "Imaginary");
-        params.addOutput("outAmp", "Amplitude");
+        params.addOutput(OUT_FREQ, "Frequency");
+        params.addOutput(OUT_RE, "Real");
+        params.addOutput(OUT_IM, "Imaginary");
+        params.addOutput(OUT_AMP, "Amplitude");
     }
 
     @Override
@@ -55,9 +62,9 @@
 
     @Override
     protected void registerLinks() {
-        addOutputBinding(getName(), "outFreq", "outAmp", "re", "Amplitude");
-        addOutputBinding(getName(), "outFreq", "outRe", "re", "Real");
-        addOutputBinding(getName(), "outFreq", "outIm", "im", "Imaginary");
+        addOutputBinding(getName(), OUT_FREQ, OUT_AMP, "re", "Amplitude");
+        addOutputBinding(getName(), OUT_FREQ, OUT_RE, "re", "Real");
+        addOutputBinding(getName(), OUT_FREQ, OUT_IM, "im", "Imaginary");
     }
 
     @Override
@@ -71,35 +78,20 @@
         }
         double step = inSampl != null ? SamplingIntervals.fromColumn(inSampl) : getDoubleProp("sampling");
         boolean forward = getBoolProp("forward");
-        double[] re = new double[n];
-        double[] im = new double[n];
-        for (int i = 0; i < n; i++) {
-            re[i] = valueAt(inRe, i);
-            im[i] = valueAt(inIm, i);
-        }
-        if (n > 0) {
-            WaveTableFft fft = new WaveTableFft(n);
-            // The "+" factor turns the forward transform into the kernel of the inverse one.
-            if (forward != getBoolProp("scientific")) {
-                fft.forwardTransform(new XYData(re, im));
-            } else {
-                fft.inverseTransform(new XYData(re, im));
-            }
-        }
+        double[] re = readPadded(inRe, n);
+        double[] im = readPadded(inIm, n);
+        // The "+" factor turns the forward transform into the kernel of the inverse one.
+        transform(re, im, forward != getBoolProp("scientific"));
         double scale = forward == getBoolProp("norm") ? 1.0 / n : 1.0;
         int shift = getBoolProp("swap") ? n / 2 : 0;
-        String[] names = {"outFreq", "outRe", "outIm", "outAmp"};
-        for (String name : names) {
+        for (String name : OUTPUTS) {
             recalcColumnTo(getColumn(name), n);
         }
         for (int i = 0; i < n; i++) {
             // With swap, row i holds index i - n / 2, so the negative frequencies come first.
-            int k = ((i - shift) % n + n) % n;
             int f = i - shift;
-            set("outFreq", i, f / (n * step));
-            set("outRe", i, re[k] * scale);
-            set("outIm", i, im[k] * scale);
-            set("outAmp", i, Math.hypot(re[k], im[k]) * scale);
+            int k = (f % n + n) % n;
+            writeRow(i, f / (n * step), re[k] * scale, im[k] * scale, Math.hypot(re[k], im[k]) * scale);
         }
         recalcAllTo(n);
         clearDependents();
@@ -112,10 +104,38 @@
         }
     }
 
+    /** Writes one row, the values given in the order of {@link #OUTPUTS}. */
+    private void writeRow(int row, double... values) {
+        for (int c = 0; c < OUTPUTS.length; c++) {
+            set(OUTPUTS[c], row, values[c]);
+        }
+    }
+
+    private static double[] readPadded(DataColumn column, int n) {
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = valueAt(column, i);
+        }
+        return values;
+    }
+
+    private static void transform(double[] re, double[] im, boolean forwardKernel) {
+        if (re.length == 0) {
+            return;
+        }
+        WaveTableFft fft = new WaveTableFft(re.length);
+        if (forwardKernel) {
+            fft.forwardTransform(new XYData(re, im));
+        } else {
+            fft.inverseTransform(new XYData(re, im));
+        }
+    }
+
     private static double valueAt(DataColumn column, int i) {
-        if (column == null || i >= column.size() || Double.isNaN(column.getNumber(i))) {
+        if (column == null || i >= column.size()) {
             return 0;
         }
-        return column.getNumber(i);
+        double value = column.getNumber(i);
+        return Double.isNaN(value) ? 0 : value;
     }
 }
